The blocking and suspend versions of the product and product tax imports in the DAO each carry their own copy of the code that turns server DTOs into rows. The product copy is a long positional constructor call, and only a comment asks maintainers to keep both in the same order. A new or moved field changed in one version alone would make the stored rows depend on which version ran. We want each conversion defined once and used by both versions. Signatures, stored values, logging, delete behaviour and transactions must stay exactly as they are.

The DAO offers each import twice, once as a suspend function and once as a blocking function with the Sync suffix. For the setters that take server DTOs, the twins differ in how they talk to the database: one calls suspend delete and insert methods, the other calls blocking ones. The step between the delete and the insert, which turns DTOs into entities, has nothing to do with that difference, and yet each twin has its own copy of it.

The product copy in setProductsSync shows how fragile this is. It calls the Product constructor with 31 positional arguments, 29 of them read from the DTO and two of them fixed nulls. The comment above the call says that it is the same mapping as in setProducts and that both constructor calls must keep the same argument order. That comment and the class comment are the only things that hold the two copies together.

Positional arguments make a slip easy to miss. Neighbouring values such as dto.cost and dto.overrideCost probably share a type, so swapping them in one copy would still compile. Take a DTO with a cost of 2.00 and an override cost of 1.50. If only one copy had the two arguments in the wrong order, the blocking import and the suspend import would store different rows for the same server data, and nothing would fail at the point of the mistake.

The risk is practical, because the data sync task goes through the blocking forms: it calls setProductsSync and setProductTaxesSync with a first-page flag as the delete argument. Someone who updates only the suspend version would probably see no effect in that sync, while someone who updates only the blocking version would leave the suspend import behind.

I want one definition of each conversion, called by both twins. The simplest shape is a private, non-suspend function that takes the list of DTOs and returns the list of entities. I call it buildProducts for products and buildProductTaxes for taxes. Neither conversion touches the database, so neither needs to suspend, and a plain function can be called from both kinds of setter.

I considered having the blocking setter delegate to the suspend one through a blocking coroutine bridge, which would remove the whole duplicate. That would change how the transaction and the threads behave for the callers of the deprecated methods, and it is a much bigger promise than sharing a mapping. I also considered constructors or extension functions outside the DAO, but the conversion fills cached columns and logs with the DAO's class name, so it belongs in this class.

For products I convert the whole list and not a single DTO. The loop in setProducts already collects its results in an ArrayList, so the loop and its explanatory comments can become the body of buildProducts as they stand, with the result returned where the insert used to be. That keeps the delicate constructor call untouched, which matters more to me than a slightly smaller helper signature. The copy in setProductsSync then goes away completely.

The order of work inside each setter stays the same. The optional delete comes first, then the conversion runs, and then the insert receives the resulting array. Because the conversion is evaluated as the argument of addProducts or addProductsSync, it still happens after the delete and inside the setter's own body. If it throws, it therefore does so at the same stage as today, and the surrounding @Transaction still covers it.

A concrete product helps to check this. Suppose setProductsSync receives a DTO with id 7, name "Tea", code "T1", part number "P9" and a null category. Today the blocking copy builds the Product, logs the "created with no category" error with that name and id, sets cachedSearchContent to "TeaT1P9" and adds the row to the batch. After the change, buildProducts handles the same DTO for both setters, and the result should be the same Product, the same single log entry and one REPLACE insert.

The logging deserves a second look because it uses this.javaClass.simpleName. The helper is a member of the same class and runs on the same instance, so the name it resolves is the one the setters resolve today. A top-level function would have had to receive that name from outside, which is another reason to keep the helper private inside the DAO.

The tax conversion is smaller but has the same problem, plus one detail that is easy to lose. The third ProductTax argument is the constant -1 for every row, and the blocking copy only notes that its mapping matches setProductTaxes, "-1 included". For a tax with taxId 3 and productId 0, both setters build a ProductTax that starts with 3, 0, -1 today, and both still do so through buildProductTaxes. The constant and the comment that explains it then live in one place.

Empty input needs no special case. An empty DTO list gives an empty list from either helper and so an empty array for the insert, which is what the separate copies produce now. The deletes remain conditional on the same flags, so an empty first page still clears the table when the caller asks for that.

Room should accept the helpers without any annotation, since they are ordinary private functions with bodies and it has to generate code only for abstract and annotated members. The class comment has to change, though, because it tells the reader that each pair of twins repeats the same logic and that every change must be made twice. That remains true for the SQL, the table wipes and the cache refresh, but not for the DTO mapping, so the comment should draw that line clearly.

A test should use an in-memory database and push the same DTOs through both setters of a pair, comparing the stored rows field by field. Useful inputs are a product with a category, a product without one, and distinct values for neighbouring fields such as cost and overrideCost, so that a swapped argument shows up. For taxes, the test should use different values for the two applied-to flags. A further case should import a second batch with the delete flag false and then true, to pin down that older rows stay in the first case and disappear in the second.

@@ -4,8 +4,10 @@
  * and insert with REPLACE. setProductsCache runs later and copies each product's category object,
  * name and colour from the category DAO into the product rows. Query methods read by id, code,
  * part number, category, tag (paged by ordinal) and search text. Each operation has a suspend form
- * and a blocking Sync twin that use the same SQL or logic, so a change to one must be made to
- * both.
+ * and a blocking Sync twin. The mapping from DTOs to rows exists once, in buildProducts and
+ * buildProductTaxes, and both twins of a set method call it. Everything else, meaning the SQL, the
+ * table wipes and the setProductsCache logic, is written out in each twin, so a change to one must
+ * be made to both.
  */
 package com.selbetia.posmobile.data.daos
 
@@ -98,9 +100,19 @@
             deleteProducts()
         }
 
+        // A single REPLACE insert: a DTO whose id already exists replaces that row.
+        addProducts(*buildProducts(productList).toTypedArray())
+    }
+
+    /**
+     * Maps server DTOs to Product rows, in the order given, and fills the cached category and
+     * search fields. It does not touch the database, so setProducts and setProductsSync share it
+     * and only differ in how they delete and insert.
+     */
+    private fun buildProducts(dtos: List<ProductResponseDto>): List<Product> {
         val products = ArrayList<Product>()
         // Fill the logic with the data from the server.
-        for (dto in productList) {
+        for (dto in dtos) {
             // Arguments are positional and must follow Product's constructor order; two fixed
             // nulls fill the slots between isEnableAmountTimeOfUse and isTrackable.
             val product = Product(
@@ -161,8 +173,7 @@
             products.add(product)
         }
 
-        // A single REPLACE insert: a DTO whose id already exists replaces that row.
-        addProducts(*products.toTypedArray())
+        return products
     }
 
     @Deprecated("This is here until all features using the API are written in Kotlin.")
@@ -173,66 +184,8 @@
             deleteProductsSync()
         }
 
-        val products = ArrayList<Product>()
-        // Fill the logic with the data from the server.
-        for (dto in dtos) {
-            // Same positional mapping as in setProducts; keep both constructor calls in the same
-            // argument order.
-            val product = Product(
-                dto.id,
-                dto.productName,
-                dto.unitPrice,
-                dto.isTaxInherited,
-                dto.creationDateTime,
-                dto.revisionDateTime,
-                dto.stationId,
-                dto.masterPrice,
-                dto.overridePrice,
-                dto.isAvailable,
-                dto.productCode,
-                dto.manufacturer,
-                dto.model,
-                dto.partNumber,
-                dto.description,
-                dto.isDiscountable,
-                dto.isGiftCard,
-                dto.isActive,
-                dto.isAllowPartial,
-                dto.unitOfMeasurementType,
-                dto.tare,
-                dto.categoryId,
-                dto.messageId,
-                dto.isEnableAmountTimeOfUse,
-                null, null,
-                dto.isTrackable,
-                dto.cost,
-                dto.overrideCost,
-                dto.quantityOnHand,
-                dto.isCanOrderAhead
-            )
-
-            // Same category handling as the suspend version: cached fields come from the DTO, or
-            // an error is logged and the product is still kept.
-            if (dto.category != null) {
-                product.cachedCategoryColor = dto.category.color
-                product.cachedCategoryName = dto.category.categoryName
-            } else {
-                AppLogger.logError(
-                    this.javaClass.simpleName,
-                    "Product [Name: %s] [Id: %s] created with no category",
-                    product.productName,
-                    product.id
-                )
-            }
-
-            //concatenate searchable fields here prior to insertion
-            product.cachedSearchContent = dto.productName + dto.productCode + dto.partNumber
-
-            products.add(product)
-        }
-
         // Blocking REPLACE insert of the whole batch, inside the method's transaction.
-        addProductsSync(*products.toTypedArray())
+        addProductsSync(*buildProducts(dtos).toTypedArray())
     }
 
     /**
@@ -249,9 +202,18 @@
             deleteProductTaxes()
         }
 
+        // REPLACE insert, so a tax whose primary key already exists replaces the stored row.
+        addProductTaxes(*buildProductTaxes(productTaxDTOs).toTypedArray())
+    }
+
+    /**
+     * Maps server tax DTOs to ProductTax rows, in the order given. Like buildProducts, it does not
+     * touch the database and is shared by setProductTaxes and setProductTaxesSync.
+     */
+    private fun buildProductTaxes(dtos: List<ProductTaxResponseDto>): List<ProductTax> {
         // The third constructor argument is the constant -1 for every row built here; the other
         // values come straight from the DTO.
-        val productTaxes = productTaxDTOs.map { taxDTO ->
+        return dtos.map { taxDTO ->
             ProductTax(
                 taxDTO.taxId,
                 taxDTO.productId,
@@ -261,10 +223,7 @@
                 taxDTO.isAppliedToQuickSaleItems,
                 taxDTO.rate
             )
-        }.toTypedArray()
-
-        // REPLACE insert, so a tax whose primary key already exists replaces the stored row.
-        addProductTaxes(*productTaxes)
+        }
     }
 
     @Deprecated("This is here until all features using the API are written in Kotlin.")
@@ -278,15 +237,8 @@
             deleteProductTaxesSync()
         }
 
-        // Same mapping as setProductTaxes, -1 included.
-        val productTaxes: Array<ProductTax> = dtos.map { taxDTO ->
-            ProductTax(
-                taxDTO.taxId, taxDTO.productId, -1, taxDTO.name,
-                taxDTO.isAppliedToManualItems, taxDTO.isAppliedToQuickSaleItems, taxDTO.rate
-            )
-        }.toTypedArray()
-
-        addProductTaxesSync(*productTaxes)
+        // Blocking REPLACE insert of the whole batch, inside the method's transaction.
+        addProductTaxesSync(*buildProductTaxes(dtos).toTypedArray())
     }
 
     /**
